The discover card stack can only be dismissed by dragging. Dedicated like and pass buttons, keyboard or accessibility actions, and tests all have to fake a drag with synthetic touch events to get a card off the stack.

The top card should be dismissable to the left or right by a direct call. The result should match a drag released past the boundary: it flies off, and a right dismissal follows the user and may insert a greeting. The call should tell the caller when nothing happened. A card already on its way out must not be dismissed or followed a second time, whether by call or by touch.

Today the only route to dismissing a card runs through onTouch. On ACTION_UP, after the tap check, the card's centre is compared against leftBoundary and rightBoundary. Past the left limit, removeCard sends it to minus two screen widths. Past the right limit, removeCard sends it to plus two screen widths, then rightAttention runs and, if the call-status check passes, sendHelloMsg. Otherwise resetCard springs it back. Nothing else in the class can trigger that sequence, so a button or a test has to push a down, a move and an up through onTouch with coordinates chosen to cross a boundary. The test suite already drives cards exactly that way, which shows how awkward it is.

There is a second gap close to the first. Once removeCard starts the 300ms fly-off, the card is still the last child of the stack until onAnimationEnd removes it, so it still receives touches. A fresh ACTION_DOWN resets dragSum. A move and release past the right boundary then calls removeCard again, and rightAttention and possibly sendHelloMsg a second time. A quick tap on the flying card has dragSum 0 and opens the profile. A programmatic swipe would make double dismissal even easier, for example a button pressed twice, so the feature needs a once-only state.

I plan to pull the branch bodies of ACTION_UP into one private method that takes the view and a direction. It keeps the existing order: removeCard first, then rightAttention, then the guarded greeting for the right side, and only removeCard for the left. Both the release path and the new public entry points go through it, so a drag and a call cannot drift apart. The comment above the branches, about left discarding and right following and both pushing the card two screen widths away, stays accurate. The greeting comment moves along with its code.

The public surface is swipeLeft and swipeRight, each returning a boolean. A single method with a direction flag would also work. Two named methods read better at a button's click listener, though, and the boolean lets the caller tell whether anything happened. Both delegate to one private helper that checks the preconditions. The card must not already be leaving. It must have bound data, since rightAttention and sendHelloMsg read userShowsDTO. Its parent must be a CardStackYaHLayout, and it must be that parent's last child, the same "top card" rule onTouch uses. If cardStackLayout has not been cached yet, the helper fills it from the parent, because removeCard's end listener dereferences it in the else branch.

A drag leaves the card tilted and one of the icons visible, but a programmatic swipe starts flat with both icons at alpha 0. To keep the fly-off looking like a release, the helper sets a fixed rotation of 10 degrees toward the swipe direction. That is the tilt a drag reaches at movedX 270 on a 1080px screen, and it stays well under the 40 degree maximum. The helper also shows the matching icon at full alpha, using the same R.mipmap.ek and R.mipmap.em images the move handler sets, and hides the other icon. I considered animating rotation inside removeCard instead, but that would change the drag path's look too, and the task does not ask for that.

The once-only state is a private boolean, dismissed, set at the start of the shared dismissal method. The helper refuses when it is set. onTouch checks it right after the top-card test and returns true, so a card in flight swallows touches instead of re-dismissing or opening the profile. It is never cleared, because a dismissed card is removed from its parent at the end of the animation and is not reused. Cards are created fresh and bound once. The field is private so nothing outside relies on it.

Some examples on a 1080px screen. Today, a release at centre 800 calls removeCard(view, 2160) and the follow request. Touching the card again mid-flight and releasing it right a second time calls both again. With the change, the first release behaves the same, and any further touch returns true with no effect. Calling swipeRight on the top card sets rotation 10, shows the like icon, flies to 2160, sends the follow request unless followed is 1, and returns true. A second call returns false. Calling swipeLeft on a card below the top returns false and leaves it untouched.

The ordinary drag path must not change. A first gesture still starts with dismissed false, taps still need dragSum 0, and releases inside both limits still call resetCard. The existing touch-driven test helpers should behave as before, since they only ever release a fresh top card once. removeCard, rightAttention and sendHelloMsg keep their signatures and bodies, so the stack's handling of onLoad and the LiveEventBus post for the next card are unchanged.

One edge case is a card that is top but not yet attached, so cardStackLayout is null. The caching step already covers it: its parent is the stack, so the helper fills cardStackLayout from that parent before dismissing. Another is a swipe while a resetCard spring is running. removeCard's animate call takes over the x and y properties, but the spring keeps animating rotation toward 0 and overrides the fixed rotation, which is acceptable.

Tests should pin several things. swipeRight on the top card returns true, records a follow for that uid and removes the card once the animation ends. A second swipe on the same card returns false and sends no second follow. A swipe on a non-top card returns false. A touch release on a card already dismissed by swipeLeft does not trigger a right dismissal or open the profile. I also need to update the class header comment to mention the direct dismissal calls.

@@ -6,6 +6,7 @@
  * the profile (tap), flies off left or right, or springs back. Removing a card posts on the next
  * top card's uid, and onAttachedToWindow posts for the first attached card, so bind must run
  * before attach. The stack's showTopViewIndex and bindCardCount are shared by every card.
+ * swipeLeft and swipeRight dismiss the top card without a drag, with the same effects as a release.
  */
 package com.gy.ad.pro.views;
 
@@ -80,6 +81,11 @@
      * what turns the gesture into a tap.
      */
     private float dragSum;
+    /**
+     * Set once the card starts flying off, so a later release or swipe call cannot dismiss it a
+     * second time or follow the user twice.
+     */
+    private boolean dismissed;
     public int screenWidth;
     /**
      * Horizontal limits for the card's centre, set in initView to one third and two thirds of the
@@ -172,6 +178,8 @@
         // handling and do not move it.
         CardChildYaHView cardChildView = (CardChildYaHView) cardStackLayout.getChildAt(cardStackLayout.getChildCount() - 1);
         if (!cardChildView.equals(view)) return super.onTouchEvent(event);
+        // A card that is already flying off swallows further touches.
+        if (dismissed) return true;
         // Uses getAction without masking, so pointer events with an index in the high bits go to
         // the default branch.
         int actionMasked = event.getAction();
@@ -226,14 +234,9 @@
                 // Left release discards the card, and right release also follows the user and may
                 // insert a greeting. Both push the card two screen widths off-screen.
                 if (isBeyondLeftBoundary(view)) {
-                     removeCard(view, -(screenWidth * 2));
+                    dismissCard(view, false);
                 } else if (isBeyondRightBoundary(view)) {
-                    removeCard(view, screenWidth * 2);
-                    rightAttention();
-                    // The greeting is inserted only when the call-status check passes, as with the
-                    // call button.
-                    if (AnchorInfoYaHUtils.judgeAnchorCallStatusYaH(userShowsDTO.getOnline()))
-                        sendHelloMsg();
+                    dismissCard(view, true);
                 } else {
                     resetCard(view);
                 }
@@ -421,6 +424,63 @@
         return centerX > rightBoundary;
     }
 
+    /**
+     * Flies the top card off to the left, as a release past the left boundary does. Returns false
+     * when the card is not the top child of its stack, has no data or is already leaving.
+     */
+    public boolean swipeLeft() {
+        return swipeProgrammatically(false);
+    }
+
+    /**
+     * Flies the top card off to the right, following the user and possibly inserting a greeting,
+     * as a release past the right boundary does. Returns false in the same cases as swipeLeft.
+     */
+    public boolean swipeRight() {
+        return swipeProgrammatically(true);
+    }
+
+    private boolean swipeProgrammatically(boolean toRight) {
+        if (dismissed || userShowsDTO == null) return false;
+        if (!(getParent() instanceof CardStackYaHLayout)) return false;
+        CardStackYaHLayout stack = (CardStackYaHLayout) getParent();
+        if (stack.getChildAt(stack.getChildCount() - 1) != this) return false;
+        if (cardStackLayout == null) cardStackLayout = stack;
+        // Without a drag the card gets a fixed tilt and a fully shown icon, so the fly-off looks
+        // like a release.
+        if (toRight) {
+            setRotation(10f);
+            ivLike.setImageResource(R.mipmap.ek);
+            ivLike.setAlpha(1f);
+            ivNope.setAlpha(0f);
+        } else {
+            setRotation(-10f);
+            ivNope.setImageResource(R.mipmap.em);
+            ivNope.setAlpha(1f);
+            ivLike.setAlpha(0f);
+        }
+        dismissCard(this, toRight);
+        return true;
+    }
+
+    /**
+     * Shared by a release past a boundary and by the swipe methods. A left dismissal only removes
+     * the card; a right one also follows the user and may insert a greeting.
+     */
+    private void dismissCard(View view, boolean toRight) {
+        dismissed = true;
+        if (toRight) {
+            removeCard(view, screenWidth * 2);
+            rightAttention();
+            // The greeting is inserted only when the call-status check passes, as with the
+            // call button.
+            if (AnchorInfoYaHUtils.judgeAnchorCallStatusYaH(userShowsDTO.getOnline()))
+                sendHelloMsg();
+        } else {
+            removeCard(view, -(screenWidth * 2));
+        }
+    }
+
     // 移除卡片
     public final void removeCard(View view, int destX) {
 
